Factory presets are only seeded when the saved preset list comes back completely empty. Once a device has saved any preset, a film stock that becomes available later never gets its factory preset. That includes stocks unlocked by a purchase during a run or before a later launch. The settings screen then shows an empty preset list for that stock. Every available stock should get its factory preset whenever it has none, both at load and when a stock becomes available while the app is running. This must not undo a user's deliberate removal during the same run.

Right now `load` reads the serialized list and falls back to an empty one. Only when `list.size()==0` does it walk `default_presets` and add the reference in each non-null slot. The rule is all or nothing. A list holding even one preset for film stock 0 counts as seeded, however many other stocks the app now offers. Only slot 0 is filled at class initialisation. Other slots are filled from elsewhere in the program: the purchase code assigns `Presets.default_presets[i+1] = Preset.DEFAULT_PRESETS[i+1]`, probably as stocks are unlocked.

That leaves two gaps. First, a device that saved its list while only stock 0 was available keeps that list forever. Every later load sees a non-empty list, so the factory preset of a newly unlocked stock is never added. Second, `getInstance` only calls `load` the first time. A slot filled after that point is ignored for the rest of the process, even on a device whose list was empty at startup.

From the user's side, `getPresetsForFilmStock` returns an empty list for such a stock. `getSelectPreset` still hands back a fresh copy of the factory preset, so the camera side keeps working. The settings screen is different: it builds its preset list from `getPresetsForFilmStock`. It also calls `Presets.getDefaultPreset(presetsArray)` and wraps the result in `new Preset(...)`. On an empty array that result is null, and the copy constructor probably fails on it.

I want seeding to work per film stock instead of per list. For each non-null slot in `default_presets`, I take its film stock from `getFilmStock()` rather than assuming the slot index is the stock. If no preset in the list has that stock, I add the slot's reference. The reference, not a copy, matches what `load` does today; `getSelectPreset` already copies when it falls back to the factory preset. On a first run with an empty list, every non-null slot's stock is missing, so the result is the same as today: every non-null slot is added in slot order.

Running the check only in `load` would fix launches, but not a stock unlocked mid-run. The natural hook is `getInstance`, which every caller already goes through. When the instance exists, `getInstance` now repeats the check before returning it. The argument is still ignored after the first call, and the first call still creates, stores the context and loads. I considered putting the check inside `getPresetsForFilmStock` instead. That would miss `getSelectPreset` and anything else that queries the list, and it would turn a query into a mutation. Keeping it in `getInstance` and `load` confines mutation to two places.

The hard part is deliberate removal. Someone may delete the last preset of a stock on the settings screen. If every later `getInstance` call re-added the factory preset, the deletion would be undone within the same screen, since the activity calls `getInstance` again right after `remove`. So I keep an in-memory set of film stocks that have already been considered since the last load. A stock enters the set the first time a non-null slot for it is examined, whether or not anything is added. From then on it is left alone until `load` runs again and clears the set.

An empty slot is skipped without entering the set. That way a purchase that fills it later is still picked up by the next `getInstance`. A `HashSet<Integer>` keyed by film stock is simpler than a boolean array indexed by slot. It does not care if `default_presets` is reassigned to an array of a different length, and the test host does reassign it. It also collapses two slots for the same stock into a single check.

Across launches, a stock the user emptied comes back with its factory preset on the next load. That mirrors the existing rule: a user who deleted every preset saw all defaults return on the next launch. The per-stock version is the same policy applied at a finer grain. Remembering deliberate emptiness across launches would need new saved data. I do not want to change what `save` writes, because existing files must keep loading and the file holds only the list.

Nothing is saved automatically after seeding. `load` never saved its seeded defaults either. If nobody calls `save`, the next load simply seeds the same stocks again, so the outcome is the same. This also avoids `save`'s failure toast at odd moments. I update the class comment to say that added factory presets reach the file only through a caller's `save`.

Take a saved list containing only the factory preset for stock 0, with slot 2 filled before the load. Today `load` sees size 1 and adds nothing; `getPresetsForFilmStock(2)` returns an empty list, and `getPresetsForFilmStock(0)` returns the one preset. With the change, `load` considers slot 0 (stock 0 already present, nothing added) and slot 2 (stock 2 absent, so the reference in `default_presets[2]` is added). `getPresetsForFilmStock(2)` then returns a one-element list holding that reference.

Now suppose slot 2 is instead filled after the first `getInstance` call. Today the list never changes during the run. With the change, the next `getInstance` call finds stock 2 not yet considered and adds the preset. If the user removes it and the activity calls `getInstance` again, stock 2 is already in the set, so the list stays empty for stock 2 until the next load.

A few edge cases. A list read from disk that contains presets for stocks whose slots are still null is left untouched, since only non-null slots are examined. `add` and `remove` keep their behaviour; I only extend the comment on `remove` to explain that emptying a stock lasts until the next load. A user preset added for a stock before its slot is filled counts as the stock having a preset, so no factory preset joins it later. That seems right, since the user already has something to select. The `list == null` guard stays ahead of the check, so the helper always sees a list. A failed read still leaves the old list in place before seeding, as today.

The comments that describe the old rule become false and need mending. These are the class header, the comment on `default_presets` that says load adds slots "to an empty list", and the `getInstance` comment that says later calls only return the instance. I also replace the inline comment in `load` with one covering both reasons a stock can be missing. The only new import is `java.util.HashSet`.

Tests should pin down several things. A first run with an empty list still yields exactly the non-null slots in order. A non-empty saved list gains the factory preset of a missing filled stock on load. Filling a slot after the first `getInstance` makes the next call add it. Removing the last preset of a stock is not undone by a further `getInstance` but is restored after `load`. A stock with a user preset never gains the factory one.

@@ -1,9 +1,13 @@
 /*
  * Keeps the app's list of presets as a process-wide singleton and persists it to a private file
- * with Java serialization. The first getInstance call stores the context and loads the file,
- * seeding the list from default_presets when the load leaves it empty. Callers then add, remove or
- * query presets and must call save to write the list back. The per-stock current array lives in
- * memory only.
+ * with Java serialization. The first getInstance call stores the context and loads the file, then
+ * adds the factory preset of every film stock in default_presets that has no preset in the list.
+ * Later getInstance calls repeat that check for stocks whose default_presets slot has been filled
+ * since, so a stock made available while the app runs gets its factory preset without a restart.
+ * Each stock is checked once per load, so removing its last preset is not undone until the next
+ * load. Callers then add, remove or query presets and must call save to write the list back;
+ * factory presets added by the check are only written by that save. The per-stock current array
+ * lives in memory only.
  */
 package com.galvaren.iSupr8.model;
 
@@ -19,16 +23,23 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Presets implements Serializable{
 	private Context context;
 	private ArrayList<Preset> list = new ArrayList<Preset>();
 	private Preset[] current = new Preset[8];
+	/**
+	 * Film stocks whose factory preset has already been considered since the last load. Lives in
+	 * memory only; save never writes it.
+	 */
+	private HashSet<Integer> seededStocks = new HashSet<Integer>();
 	private final static transient String fileName = "iSupr8-presets.conf";
 	private static final transient long serialVersionUID = -5559169332373592710L;
 	/**
-	 * Only slot 0 is filled, with the factory Tru8 preset; load adds the reference of each
-	 * non-null slot to an empty list.
+	 * Only slot 0 is filled at start, with the first factory preset; other slots are filled as film
+	 * stocks become available. The reference in each non-null slot is added to the list when its
+	 * film stock has no preset there, at load or at a later getInstance call.
 	 */
 	public static Preset[] default_presets = new Preset[9];
 	static {
@@ -42,7 +53,8 @@
 	
 	/**
 	 * The context is kept only from the first call; later calls return the existing instance and
-	 * ignore their argument.
+	 * ignore their argument, but first add the factory preset of any film stock that has become
+	 * available since and has no preset in the list.
 	 */
 	public static Presets getInstance(Context context)
 	{
@@ -50,6 +62,8 @@
 			instance = new Presets();
 			instance.context = context;
 			instance.load();
+		} else {
+			instance.seedMissingDefaults();
 		}
 		
 		return instance;
@@ -95,14 +109,39 @@
 		}
 		
 		if(list == null) list = new ArrayList<Preset>();			// make sure we have something
-		if(list.size()==0)													// it may be empty because we are first time on this device
-		{
-			for(int i=0;i<default_presets.length;i++) {
-				if(default_presets[i]!=null) {
-					list.add(default_presets[i]);
-				}
-			}
-		}
+		
+		// The list may be empty because we are first time on this device, or it may lack a film stock
+		// that was not available when it was saved. A fresh load checks every stock again.
+		seededStocks.clear();
+		seedMissingDefaults();
+	}
+	
+	/**
+	 * Adds the reference of each non-null default_presets slot whose film stock has no preset in
+	 * the list, in slot order. A stock is handled at most once per load, so removing its last
+	 * preset is not undone until the next load. An empty slot is skipped without being recorded,
+	 * so it is picked up once it is filled. Nothing is saved here.
+	 */
+	private void seedMissingDefaults()
+	{
+		for(int i=0;i<default_presets.length;i++) {
+			Preset factory = default_presets[i];
+			if(factory==null)
+				continue;
+			int filmstock = factory.getFilmStock();
+			if(!seededStocks.add(filmstock))
+				continue;									// already handled since the last load
+			if(!hasPresetsForFilmStock(filmstock))
+				list.add(factory);
+		}
+	}
+	
+	private boolean hasPresetsForFilmStock(int filmstock) {
+		for(Preset p: list) {
+			if(p.getFilmStock()==filmstock)
+				return true;
+		}
+		return false;
 	}
 	
 	public void add(Preset p) {
@@ -111,7 +150,8 @@
 	
 	/**
 	 * Preset does not override equals, so this removes only an entry that is the same object
-	 * reference.
+	 * reference. Removing the last preset of a film stock leaves it empty until the next load,
+	 * which adds its factory preset again.
 	 */
 	public void remove(Preset p) {
 		list.remove(p);
